Today the login, switch-account and logout bridge calls each install a fresh login callback on the EGSDK singleton. After a logout, the installed callback only answers code 3. Any later login result with code 0, 1 or 2 is dropped silently and the game never hears about it, until the script calls login or switch-account again.

Login results should keep reaching the names that login or switch-account registered last. A logout should change only where code 3 is reported. Everything the script receives today in the other cases must stay exactly as it is.

Each of the three entry points, enjoyfunLogin, enjoyfunSwitchAccount and enjoyfunLogout, builds its own anonymous EGSDK.LoginCallback. It captures the script names it was given and hands that callback to setLoginCallback. EGSDK holds only one login callback, so the most recent call wins outright. The file's header comment states this openly: whichever method ran last decides how later login results are reported.

That rule is harmless for login and switch-account, because their callbacks cover codes 0 to 3. The logout callback is different: it has a single branch, code == 3. Once enjoyfunLogout has run, a result with code 0, 1 or 2 hits a callback that does nothing, and the only trace is the "get code:" line on standard output. Most SDKs produce a login result after a logout from their own UI, for example when the user signs in again from the SDK's own screens. In that case the game is never told, and the player sits on a logged-out screen. The cause is structural. Script names are stored inside throwaway callback objects, so registering a logout name necessarily forgets the login names.

My fix is to separate the names from the callback. The object keeps three fields: mLoginOkCbStr for code 0, mLoginBackCbStr for codes 1 and 2, and mLogoutCbStr for code 3. There is one final mLoginCallback that delegates to a private dispatchLoginResult method. Each entry point updates only the names it owns, then passes the same callback object to setLoginCallback before calling into the SDK. Login and switch-account set all three names. Logout sets only the code 3 name. The login names stay in place across a logout.

The code itself suggests a smaller option: have enjoyfunLogout also handle codes 0 to 2 by remembering the previous names in a field. That would still rebuild callbacks three ways and copy the code 0 formatting into a third place. The code 0 branch is already duplicated line for line between login and switch-account. A single dispatcher removes that duplication and makes the message shapes live in one place. I prefer that over a third copy.

I could also register the callback once in initData, which runs in the constructor. But the constructor runs during AppActivity setup, and I am not sure the EGSDK singleton is ready to accept a callback that early. That would probably need checking against the SDK's initialisation order. Calling setLoginCallback with the same object in each entry point keeps the timing exactly as today and costs nothing.

Preserving the exact current messages is the main constraint. The code 3 target differs per caller. enjoyfunLogin always sends to the fixed LOGIN_ANDROID_ENJOY_FUN.onLogout. enjoyfunSwitchAccount sends to backStr. enjoyfunLogout sends to its cbStr. With the logout name stored as its own field, each caller writes the value it uses today: the fixed string, backStr, or cbStr.

The format strings move unchanged into the dispatcher. Code 0 uses "%s(\"%s\", \"%s\", %d, %d, %d)" with the uid, token and the three 0/1 flags, the last flag still coming from bound_type_list containing "EG". Codes 1 to 3 use "%s(\"%d\")", so the number stays quoted. The "get code:" print stays too. Codes 1 and 2 can share one branch, since both callbacks sent the same backStr message for them.

Example one. The script calls login with okCbstr "onOk" and backStr "back", then logout with cbStr "onOut". The SDK then reports code 0 with uid "u1", token "t1", account bound, email not bound, and "EG" in the list. Today the logout callback ignores it and nothing is sent. With the shared callback the game receives onOk("u1", "t1", 1, 0, 1). If the SDK instead reports code 3 at that point, both versions send onOut("3").

Example two. After that logout, the script calls login again and the SDK reports code 3. Today the fresh login callback sends LOGIN_ANDROID_ENJOY_FUN.onLogout("3"). The new code sets mLogoutCbStr back to that fixed name, so the same message goes out. A switch-account followed by code 2 sends back("2") in both versions.

There is an edge case before any login or switch-account call. If logout runs first and the SDK then reports code 0, today nothing is sent, because the logout callback ignores it. In the new code mLoginOkCbStr is still null, and the dispatcher checks each name for null and returns. The result is the same silence, and there is no "null(...)" string sent into the script engine. The same guard covers code 3 arriving before any of the three calls, which today would reach no callback of ours at all.

The argument-error path keeps its shape. Each method reads its keys with getString before assigning anything. So a missing okCbstr, backStr or cbStr throws before any field changes and before the SDK call. That matches today, where the exception fires before setLoginCallback and the SDK call, leaving the previous state alone. In enjoyfunLogin I move the local declarations inside the try. That changes nothing observable.

Threading needs some care. SDK callbacks probably arrive on the UI thread or an SDK worker thread, while the bridge calls come from AndroidNDKHelper, possibly on the GL thread. So the three name fields are volatile, and the dispatcher reads each field once into a local before formatting. A name can change between check and use only as a whole value, never half-written. Each message still pairs one name with one code.

The anonymous class is created in a field initializer and calls an instance method, which is fine because it only runs after construction. The EGSDK.LoginCallback and UserInfo types are already used in this way, so no new imports are needed. Nothing the app activity touches changes: the constructor, onPause, onResume and onDestroy keep their signatures, and all bridge method names and JSON keys stay as they are.

Several comments become false and need fixing. The header's "whichever of them ran last decides" sentence now describes one shared callback with names updated per call. The switch-account comment needs to say its names persist until replaced, and that logout only swaps the code 3 name. The logout comment currently promises that other codes send nothing afterwards, and it must describe the new behaviour instead. The code 0 example comment moves with the formatting into the dispatcher. The enjoyfunLogin comment remains accurate.

A test should drive the sequence login, logout, then code 0, and assert the exact onOk string. It should pin code 3 after each of the three calls to its respective target. It should check that a logout with a missing cbStr leaves the earlier code 3 target in place. It should also confirm that results arriving before any registration produce no message.

@@ -3,9 +3,11 @@
  * and ObbHelper. The constructor registers this object with AndroidNDKHelper as its receiver, and
  * each public method takes its arguments as named keys in a JSONObject. Where a reply is needed,
  * the method formats a script call such as name(args) and passes it to
- * AndroidNDKHelper.SendMessage. The login, switch-account and logout methods each replace the one
- * login callback on the EGSDK singleton, so whichever of them ran last decides how later login
- * results are reported. A missing key throws JSONException, which each method catches itself, so
+ * AndroidNDKHelper.SendMessage. The login, switch-account and logout methods share one login
+ * callback on the EGSDK singleton and only update the script names it reports to: login and
+ * switch-account set the names for every result code, logout only the name for code 3, so a
+ * logout no longer silences later login results. A missing key throws JSONException, which each
+ * method catches itself, so
  * that request goes no further.
  */
 package org.cocos2dx.lib;
@@ -44,6 +46,24 @@
     private final Activity mContext;
 
     /**
+     * Script names for login results: code 0, codes 1 and 2, and code 3. The SDK may report on
+     * another thread than the one registering the names, hence volatile.
+     */
+    private volatile String mLoginOkCbStr;
+    private volatile String mLoginBackCbStr;
+    private volatile String mLogoutCbStr;
+
+    /**
+     * The single login callback handed to EGSDK. It reads the names above when a result arrives.
+     */
+    private final EGSDK.LoginCallback mLoginCallback = new EGSDK.LoginCallback() {
+        @Override
+        public void onLoginResult(int code, EGSDK.UserInfo user) {
+            dispatchLoginResult(code, user);
+        }
+    };
+
+    /**
      * initData runs before this object is registered as the receiver, so its setup is done first.
      */
     public Cocos2dxSdk(Activity context){
@@ -60,6 +80,43 @@
     public void onResume() {}
 
     public void onDestroy() {}
+
+    /**
+     * Code 0 sends the current ok name with the uid, the token and three 0/1 flags. Codes 1 and 2
+     * send the current back name, code 3 the current logout name. Any other code, or a code whose
+     * name has not been registered yet, sends nothing.
+     */
+    private void dispatchLoginResult(int code, EGSDK.UserInfo user) {
+        System.out.println("get code:"+ code);
+        if (code == 0) {
+            String okCbStr = mLoginOkCbStr;
+            if (okCbStr == null) {
+                return;
+            }
+            String cp_uid = user.cp_uid;
+            String cp_token = user.cp_token;
+            int is_account_bound = user.is_account_bound ? 1 : 0;
+            int is_email_bound = user.is_email_bound ? 1 : 0;
+            // This flag is 1 only when bound_type_list contains the entry "EG".
+            int is_bound = user.bound_type_list.contains("EG") ? 1 : 0;
+            // With okCbStr "onOk", uid "u1" and token "t1", and with the account bound, the email
+            // not bound and "EG" in the list, this yields onOk("u1", "t1", 1, 0, 1).
+            String cbStr = String.format("%s(\"%s\", \"%s\", %d, %d, %d)", okCbStr, cp_uid, cp_token, is_account_bound, is_email_bound, is_bound);
+            AndroidNDKHelper.SendMessage(cbStr);
+        } else if (code == 1 || code == 2) {
+            String backStr = mLoginBackCbStr;
+            if (backStr != null) {
+                // Code 1 gives, for example, back("1"). The number is quoted, so the script side
+                // receives a string.
+                AndroidNDKHelper.SendMessage(String.format("%s(\"%d\")", backStr, code));
+            }
+        } else if (code == 3) {
+            String logoutStr = mLogoutCbStr;
+            if (logoutStr != null) {
+                AndroidNDKHelper.SendMessage(String.format("%s(\"%d\")", logoutStr, code));
+            }
+        }
+    }
 
 
 
@@ -97,45 +154,15 @@
      * nothing.
      */
     public void enjoyfunLogin(JSONObject obj) {
-        String okCbStr;
-        String backStr;
-
-        try {
-            okCbStr = obj.getString("okCbstr");
-            backStr = obj.getString("backStr");
-            EGSDK.getInstance().setLoginCallback(new EGSDK.LoginCallback() {
-                @Override
-                public void onLoginResult(int code, EGSDK.UserInfo user) {
-                    System.out.println("get code:"+ code);
-                    if (code == 0) {
-                        String cp_uid = user.cp_uid;
-                        String cp_token = user.cp_token;
-                        int is_account_bound = user.is_account_bound ? 1 : 0;
-                        int is_email_bound = user.is_email_bound ? 1 : 0;
-                        // This flag is 1 only when bound_type_list contains the entry "EG".
-                        int is_bound = user.bound_type_list.contains("EG") ? 1 : 0;
-                        // With okCbStr "onOk", uid "u1" and token "t1", and with the account
-                        // bound, the email not bound and "EG" in the list, this yields onOk("u1",
-                        // "t1", 1, 0, 1).
-                        String cbStr = String.format("%s(\"%s\", \"%s\", %d, %d, %d)", okCbStr, cp_uid, cp_token, is_account_bound, is_email_bound, is_bound);
-                        AndroidNDKHelper.SendMessage(cbStr);
-
-                    } else if (code == 1) {
-                        // Code 1 gives, for example, back("1"). The number is quoted, so the
-                        // script side receives a string.
-                        String cbStr = String.format("%s(\"%d\")", backStr, code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    } else if (code == 2) {
-                        String cbStr = String.format("%s(\"%d\")", backStr, code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    } else if (code == 3) {
-                        // Code 3 ignores both supplied names and always calls
-                        // LOGIN_ANDROID_ENJOY_FUN.onLogout.
-                        String cbStr = String.format("%s(\"%d\")", "LOGIN_ANDROID_ENJOY_FUN.onLogout", code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    }
-                }
-            });
+        try {
+            String okCbStr = obj.getString("okCbstr");
+            String backStr = obj.getString("backStr");
+            mLoginOkCbStr = okCbStr;
+            mLoginBackCbStr = backStr;
+            // Code 3 ignores both supplied names and always calls
+            // LOGIN_ANDROID_ENJOY_FUN.onLogout.
+            mLogoutCbStr = "LOGIN_ANDROID_ENJOY_FUN.onLogout";
+            EGSDK.getInstance().setLoginCallback(mLoginCallback);
             EGSDK.getInstance().login();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,40 +170,18 @@
     }
 
     /**
-     * The callback has the same shape as in enjoyfunLogin, except that code 3 goes to backStr like
-     * codes 1 and 2. The callback stays installed after switchAccount(), so later login results
-     * are reported this way too.
+     * The results have the same shape as in enjoyfunLogin, except that code 3 goes to backStr like
+     * codes 1 and 2. These names stay in effect after switchAccount() until another login or
+     * switch call replaces them; a logout only replaces the name used for code 3.
      */
     public void enjoyfunSwitchAccount(JSONObject obj) {
-        String okCbStr;
-        String backStr;
-        try {
-            okCbStr = obj.getString("okCbstr");
-            backStr = obj.getString("backStr");
-            EGSDK.getInstance().setLoginCallback(new EGSDK.LoginCallback() {
-                @Override
-                public void onLoginResult(int code, EGSDK.UserInfo user) {
-                    System.out.println("get code:"+ code);
-                    if (code == 0) {
-                        String cp_uid = user.cp_uid;
-                        String cp_token = user.cp_token;
-                        int is_account_bound = user.is_account_bound ? 1 : 0;
-                        int is_email_bound = user.is_email_bound ? 1 : 0;
-                        int is_bound = user.bound_type_list.contains("EG") ? 1 : 0;
-                        String cbStr = String.format("%s(\"%s\", \"%s\", %d, %d, %d)", okCbStr, cp_uid, cp_token, is_account_bound, is_email_bound, is_bound);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    } else if (code == 1) {
-                        String cbStr = String.format("%s(\"%d\")", backStr, code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    } else if (code == 2) {
-                        String cbStr = String.format("%s(\"%d\")", backStr,code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    } else if (code == 3) {
-                        String cbStr = String.format("%s(\"%d\")", backStr,code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    }
-                }
-            });
+        try {
+            String okCbStr = obj.getString("okCbstr");
+            String backStr = obj.getString("backStr");
+            mLoginOkCbStr = okCbStr;
+            mLoginBackCbStr = backStr;
+            mLogoutCbStr = backStr;
+            EGSDK.getInstance().setLoginCallback(mLoginCallback);
             EGSDK.getInstance().switchAccount();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,24 +189,15 @@
     }
 
     /**
-     * Replaces the login callback with one that reacts only to code 3 and sends cbStr("3"). After
-     * this, a login result with any other code sends nothing until enjoyfunLogin or
-     * enjoyfunSwitchAccount installs its own callback again.
+     * Makes code 3 send cbStr("3") and calls egLogout(). The names registered by the last
+     * enjoyfunLogin or enjoyfunSwitchAccount are kept, so login results with codes 0, 1 and 2 that
+     * arrive after a logout are still reported to them.
      */
     public void enjoyfunLogout(JSONObject obj) {
-        String okStr;
-        try {
-            okStr = obj.getString("cbStr");
-            EGSDK.getInstance().setLoginCallback(new EGSDK.LoginCallback() {
-                @Override
-                public void onLoginResult(int code, EGSDK.UserInfo user) {
-                    System.out.println("get code:" + code);
-                    if (code == 3) {
-                        String cbStr = String.format("%s(\"%d\")", okStr, code);
-                        AndroidNDKHelper.SendMessage(cbStr);
-                    }
-                }
-            });
+        try {
+            String okStr = obj.getString("cbStr");
+            mLogoutCbStr = okStr;
+            EGSDK.getInstance().setLoginCallback(mLoginCallback);
             EGSDK.getInstance().egLogout();
         } catch (JSONException e) {
             e.printStackTrace();
